The pointer timeout does not respect values below 8 ms. A timeout of 3 ms still waits a full 8 ms before it fires, and so does one of zero. A short timeout should expire when its own duration is over, and one that has already expired should fire almost at once. Timeouts of 8 ms or more must keep their present timing.

The timeout branch splits its wait into two calls of DelayUtils.delay. The first is meant to run until 8 ms before the deadline, so it gets delayMillis - 8L, and the second always gets 8L. That split assumes that delayMillis is at least 8. Below that, the subtraction goes negative and the second delay alone is longer than the whole timeout. With delayMillis at 3, the first call gets -5, which probably returns without waiting, and the second call gets 8. The timeout therefore fires at about 8 ms instead of 3.

The fixed 8 appears twice: once where control falls through from the first delay, and once where the coroutine resumes at label 1. Both have to follow the same rule, or the timing would depend on whether the first delay suspended. I therefore derive the two lengths in private properties next to label and use them in both paths. They are computed from delayMillis alone, which is a val, so a resume gets the same numbers as the first pass and no extra state has to survive suspension.

The second delay becomes delayMillis clamped to the range 1 to 8, and the first becomes whatever the timeout leaves before it. For 3 that gives 0 and then 3. For 500 it gives 492 and then 8, exactly as today, and for 8 it gives 0 and 8, also as today. Skipping the second delay for short timeouts would work too, but it would need another branch and another way through the labels. Clamping keeps the two resume points and the order of the calls as they are.

The lower bound of 1 is deliberate. For a timeout of zero, today's values are -8 and then 8, so the coroutine still pauses before it delivers the failure. If both delays became 0, it could probably run through without suspending and reach the scope before a continuation is pending, in which case the timeout might be lost. A wait of 1 ms keeps one real suspension and is still far shorter than the present 8. Negative timeouts get the same 0 and 1. I raise delayMillis to at least the second delay before subtracting, so the first length is never negative and a very large negative timeout cannot overflow into an enormous wait.

A test should pin the arguments that reach the two delays: 492 and 8 for 500, 0 and 8 for 8, 0 and 3 for 3, and 0 and 1 for both zero and a negative value. It should also cover the resume at label 1 with a short timeout such as 3, because that path makes its own call for the second delay and could otherwise drift back to a fixed 8. The comments that promise a remaining 8 ms have to change as well, since that is now only the upper limit.

@@ -24,6 +24,21 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * Length of the second delay of kind 2: 8 ms, or the whole timeout when that is shorter.
+     * It is never below 1 ms, so that an expired timeout still suspends once before the
+     * scope's pending continuation is looked up.
+     */
+    private val lastDelayMillis: Long
+        get() = delayMillis.coerceIn(1L, 8L)
+
+    /**
+     * Length of the first delay of kind 2: what the timeout leaves before the second delay,
+     * or 0 when the second delay covers all of it.
+     */
+    private val firstDelayMillis: Long
+        get() = delayMillis.coerceAtLeast(lastDelayMillis) - lastDelayMillis
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Resumable?) as TimedActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -83,30 +98,28 @@
                 b
             }
             else -> {
-                // wait until 8 ms before the timeout, then the remaining 8 ms
+                // wait until at most 8 ms before the timeout, then the remaining time
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Example: a delayMillis of 500 waits 492 ms, then 8 ms.
-                        val duration = delayMillis - 8L
+                        // Examples: a delayMillis of 500 waits 492 ms, then 8 ms; a delayMillis
+                        // of 3 waits 0 ms, then 3 ms.
                         label = 1
-                        if (DelayUtils.delay(
-                                duration, this
-                            ) === coroutineSuspended) {
+                        if (DelayUtils.delay(firstDelayMillis, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         // If the first delay returned without suspending, control falls straight
                         // into the second.
                         label = 2
-                        if (DelayUtils.delay(8L, this) === coroutineSuspended) {
+                        if (DelayUtils.delay(lastDelayMillis, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    // A resume after the first delay goes on to the 8 ms one.
+                    // A resume after the first delay goes on to the second one.
                     1 -> {
                         ResultUtils.throwOnFailure(result)
                         label = 2
-                        if (DelayUtils.delay(8L, this) === coroutineSuspended) {
+                        if (DelayUtils.delay(lastDelayMillis, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
